The map handed back for a page of SFQL results is assembled in two separate places, one for the first page and one for later pages, with the same three keys spelled out in both. Nothing but a comment keeps them in step, so a change to one can silently miss the other. Define the page layout once, with returned maps unchanged.

There are two private builders here, createResultMap for a QueryResponse and createResultMapForQueryMore for a QueryMoreResponse. Their bodies match line for line: each makes a HashMap, calls getResult() on its argument three times, and stores querySessionId, hasMore and the SFObject array under "data". The only real difference is the parameter type. The Javadoc on the later-page builder says it uses the same keys so that callers can treat all pages alike, which is a promise the code repeats by hand instead of enforcing.

The cause is that both methods accept the response wrapper, although neither wants anything from it except the result inside. If the builder takes a QueryResult, the wrapper type stops mattering and one method serves both paths. Each call site then passes response.getResult(). This relies on both response classes returning QueryResult from getResult(), which fits the identical getters used on them now, and the compiler settles it at once. I considered having one builder delegate to the other, but there is no natural conversion between the two response types. Passing the three values as separate arguments would work too, yet it would leave the unpacking duplicated at the call sites.

Take a first page with session id "abc", hasMore true and two objects. At present createResultMap(response) gives a map with querySessionId "abc", hasMore true and a two-element array under "data". With the single builder, createResultMap(response.getResult()) reads the same getters on the same object and gives the same three entries. For a last page with session id "abc", hasMore false and one object, createResultMapForQueryMore gives "abc", false and a one-element array, and the shared builder gives exactly that as well.

The edge cases stay where they are. The null check on the response remains at both call sites, so a null response still leaves result as null and never reaches getResult(). A response whose result is null fails with a NullPointerException today at the first getter, and it still does, since the builder dereferences its argument straight away. A null object array is still stored as a null value under "data", because HashMap accepts it. The array is passed on directly, without a local variable, and is not copied in either form.

Both builders are private, so no signature that other classes use moves. The SOAP service goes through query with its page size as a string, and the map it receives keeps its keys and value types. The Javadoc has to describe both kinds of page now that one method covers them. A test should pin the exact key set and the three values for a first page, with hasMore both true and false, plus the null map for a null response. Once that holds, a later page cannot differ in layout, because it is built by the same lines.

@@ -225,7 +225,7 @@
 
 		// A null response gives a null map rather than an empty one.
 		if (response != null) {
-			result = createResultMap(response);
+			result = createResultMap(response.getResult());
 
 		}
 		return result;
@@ -255,31 +255,21 @@
 
 		Map<String, Object> result = null;
 		if (response != null) {
-			result = createResultMapForQueryMore(response);
+			result = createResultMap(response.getResult());
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Uses the same keys as createResultMap so that callers can handle first and later pages the
-	 * same way.
-	 */
-	private Map<String, Object> createResultMapForQueryMore(QueryMoreResponse result) {
+	 * Packs one page of results into a map. First and later pages are both built here, so callers
+	 * find the same keys on every page.
+	 */
+	private Map<String, Object> createResultMap(QueryResult page) {
 		Map<String, Object> aggResult = new HashMap<>();
-		aggResult.put("querySessionId", result.getResult().getQuerySessionId());
-		aggResult.put("hasMore", result.getResult().getHasMore());
-		SFObject[] aggData = result.getResult().getSfobject();
-		aggResult.put("data", aggData);
-		return aggResult;
-	}
-
-	private Map<String, Object> createResultMap(QueryResponse result) {
-		Map<String, Object> aggResult = new HashMap<>();
-		aggResult.put("querySessionId", result.getResult().getQuerySessionId());
-		aggResult.put("hasMore", result.getResult().getHasMore());
-		SFObject[] aggData = result.getResult().getSfobject();
-		aggResult.put("data", aggData);
+		aggResult.put("querySessionId", page.getQuerySessionId());
+		aggResult.put("hasMore", page.getHasMore());
+		aggResult.put("data", page.getSfobject());
 		return aggResult;
 	}
 
